The tests check the landing spot of a join only once, at the range of 1 that every test starts from, with the 1.5-block bound written out inline. Nothing checks that a range chosen with setSize is what a later join actually uses, or that the ends of the allowed range, 1 and 10000, are accepted and shown back. A single random landing spot also proves little about the bound. I want the landing check to follow whatever range is set, repeated joins at range 1, larger ranges for both players, and both edge values of setSize covered.

Today the only place that checks where a join puts a player is `joinGivesPearlsAndSpeedAndDropsThePlayerWithinTheRange`. It runs one `r2s join Steve` and asserts `Math.abs( steve.x ) <= 1.5 && Math.abs( steve.z ) <= 1.5 && steve.y == 120`. The 1.5 is tied to the `r2s setSize 1` in `startFromAKnownState`, and the comment there says so. The half block on top of the range of 1 probably allows for the player being placed at the centre of a block column.

That gives three gaps. The first is that the landing spot is random, so one join that lands near the centre passes even if the bound were wrong some of the time. The second is that no test ties setSize to join at all. `setSizeShowsAndSetsTheRangeWithinItsBounds` only reads the printed message and `GameManager.INSTANCE.getRange()`, so a range that is stored and reported but never used for the teleport would pass every test. The third is that the setSize test checks 0 and 10001 being refused but never the accepted ends, 1 and 10000.

First I want the bound as a function of the range rather than the literal 1.5. I'll add a small private static helper next to `run` and `tick` that takes a `class_3222` and a range. It returns whether x and z are each within range plus half a block of the origin and y is 120. For a range of 1 it gives exactly the 1.5 the join test uses today, so that test can call it with 1 and check the same thing. It returns a boolean rather than asserting, so each caller still passes its own printed output as the failure message, as the existing `assertTrue( ..., out )` does.

I considered keeping the inline expression and copying it into the new cases. I decided against it because the same three comparisons would then sit in three places with different constants. The helper also makes the comment in `startFromAKnownState` easy to mend: it should speak of the range plus half a block rather than a fixed 1.5-block bound, and say that the range tests set their own range.

To sharpen range 1, I'll add a test that joins Steve twenty times in a row and checks the helper after each join, with an exit between joins. The exit matters because a second join on a runner is refused with "Steve 已在游戏中！", as the refusal test shows. Each exit also records a time on the leaderboard, but `r2s top reset` in the known-state setup clears that before the next test, so nothing leaks. The failure message puts the loop index before the output, so a failure says which join went out of bounds.

For larger ranges, a new test sets 300 and joins Steve, then sets 10000 and joins Alex, and checks each with the matching bound. For example, a landing spot of x 250.5, z -180.5, y 120 passes at range 300, while the old inline check would reject it since 250.5 is above 1.5. At range 10000 a spot like x 9999.5 is still allowed, because the bound is 10000.5.

After Alex joins I'll check Steve again against 300. Nothing runs between the two joins except the setSize command and Alex's join, and no tick happens. So a range change should not move a runner who is already in, and this pins that down. The test ends by asserting `getRange()` is 10000, so the stored value matches the last setSize.

These checks can only show an upper bound. A range that was ignored, with every join landing within 1.5, would still pass the 300 and 10000 tests, since those bounds are loose. I can't assert that a random spot lies outside the small bound without making the test flaky. So the new test catches a range that is applied wrongly in the other direction, such as a stale larger value. The twenty-join test is what keeps the tight bound honest.

For the setSize edges, I'll add lines before the existing `r2s setSize 300`. They read the range right after the known state, expecting "[Server] 当前传送范围为 1 格". Then they set 1 and 10000 and expect "[Server] 传送范围已设置为 1 格" and "[Server] 传送范围已设置为 10000 格". Last, they read it back as "[Server] 当前传送范围为 10000 格".

These texts follow the pattern of the two messages the test already checks for 300, with only the number changed. The refusal messages say "must not be less than 1" and "must not be more than 10000", so both ends are inclusive and should parse. The existing 300 line then sets the range back down, so the final `assertEquals( 300, ... )` and the comment about the range staying 300 still hold.

None of the existing checks get weaker. The join test keeps its output, pearl, speed, invulnerability and sound assertions, and the landing assertion checks the same bound through the helper. The refusal and tick tests stay as they are. The new tests only use commands and fields the file already uses: `run`, `steve`, `alex`, `GameManager.INSTANCE.getRange()` and the player coordinates. No new import is needed.

One thing to watch is the shared world and singleton. The new range test leaves both players in the game and the range at 10000, and the twenty-join test leaves Steve out of the game. Both are fine, because `startFromAKnownState` exits both players, clears the board and sets the range back to 1 before the next test, whatever order the tests run in.

@@ -47,7 +47,8 @@
         run( "r2s exit Steve" );
         run( "r2s exit Alex" );
         run( "r2s top reset" );
-        // The join test's 1.5-block bound on the landing spot assumes this range of 1.
+        // The join tests' bound of the range plus half a block on the landing spot assumes this
+        // range of 1; the tests that need a larger range set their own.
         run( "r2s setSize 1" );
     }
     // what one console line made the server print
@@ -65,6 +66,12 @@
         // per-tick checks run.
         for ( int i = 0 ; i < ticks ; ++i )
             server.tick();
+    }
+    // whether the player stands at the join height within range blocks of the origin on x and z,
+    // with half a block more for the centre of the landing column
+    private static boolean landedWithin( final class_3222 player, final int range )
+    {
+        return Math.abs( player.x ) <= range + 0.5 && Math.abs( player.z ) <= range + 0.5 && player.y == 120;
     }
 
     @Test
@@ -87,9 +94,21 @@
         assertTrue( out.endsWith( "[Steve] 你成功加入R2C挑战\n[Server] 已将 Steve 加入游戏" ), out );
         assertEquals( class_1802.field_8634, steve.method_31548().method_5438( 0 ).method_7909() );
         assertEquals( 2, steve.effects.get( class_1294.field_5904 ).amplifier() );
-        assertTrue( Math.abs( steve.x ) <= 1.5 && Math.abs( steve.z ) <= 1.5 && steve.y == 120, out );
+        assertTrue( landedWithin( steve, 1 ), out );
         assertTrue( steve.method_31549().field_7480 );
         assertTrue( out.contains( "sound field_14981" ) );
+    }
+    @Test
+    void everyJoinAtRangeOneLandsWithinTheBound()
+    {
+        // One landing spot could fall near the centre by chance, so several joins in a row each
+        // have to keep to the bound; the exit between them lets the same player join again.
+        for ( int i = 0 ; i < 20 ; ++i )
+        {
+            final String out = run( "r2s join Steve" );
+            assertTrue( landedWithin( steve, 1 ), i + ": " + out );
+            run( "r2s exit Steve" );
+        }
     }
     @Test
     void joinIsRefusedForARunnerAnUnknownNameAndAPlayerSource()
@@ -120,6 +139,12 @@
     @Test
     void setSizeShowsAndSetsTheRangeWithinItsBounds()
     {
+        // The known state leaves a range of 1, and both ends of 1 to 10000 are accepted and shown
+        // back.
+        assertEquals( "[Server] 当前传送范围为 1 格", run( "r2s setSize" ) );
+        assertEquals( "[Server] 传送范围已设置为 1 格", run( "r2s setSize 1" ) );
+        assertEquals( "[Server] 传送范围已设置为 10000 格", run( "r2s setSize 10000" ) );
+        assertEquals( "[Server] 当前传送范围为 10000 格", run( "r2s setSize" ) );
         assertEquals( "[Server] 传送范围已设置为 300 格", run( "r2s setSize 300" ) );
         assertEquals( "[Server] 当前传送范围为 300 格", run( "r2s setSize" ) );
         // Values outside 1 to 10000 fail while the argument is parsed, before the command runs, so
@@ -127,6 +152,21 @@
         assertEquals( "Integer must not be less than 1, found 0: r2s setSize 0", run( "r2s setSize 0" ) );
         assertEquals( "Integer must not be more than 10000, found 10001: r2s setSize 10001", run( "r2s setSize 10001" ) );
         assertEquals( 300, GameManager.INSTANCE.getRange() );
+    }
+    @Test
+    void joinDropsEachPlayerWithinTheRangeThatSetSizeLastSet()
+    {
+        // Each join is checked against the range set just before it, so a range that only the
+        // setSize message reported, or a stale one, shows up as a spot outside the bound.
+        run( "r2s setSize 300" );
+        final String steveOut = run( "r2s join Steve" );
+        assertTrue( landedWithin( steve, 300 ), steveOut );
+        run( "r2s setSize 10000" );
+        final String alexOut = run( "r2s join Alex" );
+        assertTrue( landedWithin( alex, 10000 ), alexOut );
+        // Steve joined before the range grew and no tick has run, so he still stands within 300.
+        assertTrue( landedWithin( steve, 300 ), steveOut );
+        assertEquals( 10000, GameManager.INSTANCE.getRange() );
     }
     @Test
     void helpShowsTheCommands()
